An Fd600 record carries its currency only as a raw code string, so any screen showing money for it has to work out the symbol and decimal places itself, and can easily get currencies without two decimals wrong. Let callers get a given amount as display text in the record's own currency, for the device locale or a chosen one, with null when the currency is missing or unrecognised.

The record treats its currency as plain text: it comes in under the JSON name "currency" and goes out through writeString(currency). Nothing in this class turns that text into something a user can read next to an amount. A caller who wants to show money has to look the code up, pick a formatter and deal with bad codes, and probably does so slightly differently in each place. Since the code lives here, the formatting rule belongs here too.

The trap is the number of decimals. A NumberFormat from getCurrencyInstance starts with the decimals of the locale's own currency, and replacing its currency is documented not to update them. Take a record with "JPY" and an amount of 1250 under Locale.US. Today the record offers only the string "JPY", and a caller who merely swaps the currency on the formatter can end up with 1,250.00. With the new method the number part is 1,250, because the digits come from the resolved currency. With "USD" and 12.5 under the same locale the result is $12.50.

I take the amount as a BigDecimal argument instead of formatting one of the record's own fields. The names dn603 or dv602 do not say which of them are amounts or in what unit, and guessing would put wrong prices on a screen. BigDecimal also avoids binary rounding before the formatter sees the value. The locale is a parameter defaulting to Locale.getDefault(), so ordinary Kotlin callers pass only the amount while a test can fix the locale. I considered handing out just the resolved Currency, but that would leave every caller to rediscover the decimals problem.

A missing currency gives null, and so does a code that Currency.getInstance refuses with IllegalArgumentException, an empty string included. I prefer null to falling back on the locale's currency, since showing dollars for an unknown code would be worse than showing nothing, and the caller can choose its own fallback. I do not trim or change the case of the code; it is looked up as received. Some pseudo-currencies report -1 as their default fraction digits, so the digits are applied only when they are zero or more. Amounts with more decimals than the currency allows are rounded by the formatter, which the comment should state.

The additions are functions, not stored properties, so the JSON mapping and the parcel order both stay as they are. Fo400 rebuilds these records through CREATOR.createFromParcel, and that keeps working unchanged. Tests should pin Locale.US and check "USD" with 12.5, "JPY" with 1250 having no decimals, "KWD" with 4.5 showing three, and null for both a null currency and a nonsense code. For the yen and dinar cases I would assert on the digits rather than the symbol, because symbols can vary with the platform's locale data.

@@ -11,6 +11,11 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Locale
 
 data class Fd600(
     @SerializedName("currency")
@@ -65,6 +70,34 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Formats the amount as money in this record's currency, by the conventions of the locale.
+     * Decimals beyond what the currency uses are rounded away. Returns null if the currency is
+     * missing or is not a known ISO 4217 code, so that the caller can choose its own fallback.
+     */
+    fun formatAmount(amount: BigDecimal, locale: Locale = Locale.getDefault()): String? {
+        val resolved = resolveCurrency() ?: return null
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = resolved
+        // Replacing the currency does not update the decimals, which still follow the locale.
+        val digits = resolved.defaultFractionDigits
+        // Pseudo-currencies report -1 here and keep the formatter's own setting.
+        if (digits >= 0) {
+            format.minimumFractionDigits = digits
+            format.maximumFractionDigits = digits
+        }
+        return format.format(amount)
+    }
+
+    private fun resolveCurrency(): Currency? {
+        val code = currency ?: return null
+        return try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(currency)
